The ad splash tests only check that MainActivity appears once the clock has moved three seconds. They would still pass if the switch came early, or if it fired twice. On the failure path the delayed switch could also run after the immediate one. The tests should pin the delay to exactly three seconds and confirm that each path opens the main screen only once.

In adLoadsThenMainFollowsThreeSecondsLater the test waits for the ad drawable and asserts that nothing has started. It then moves the main looper's clock by a single Duration.ofSeconds(3) and expects MainActivity to be the next started activity, with the splash finishing. One jump of three seconds cannot tell a three-second delay from a one-second or a two-and-a-half-second one. Every delay up to three seconds runs inside that jump. The test also stops right after the switch, so a second post of the same runnable, or a repeating handler, would go unnoticed.

The failure path has a similar gap. failedAdOpensMainAtOnce stops the server, waits for isFinishing and checks that MainActivity started. Its comment says it never moves the clock. That shows the immediate path exists, but it does not show the delayed switch is skipped. If AdverActivity posts the three-second switch in any case and also starts MainActivity at once on error, two MainActivity intents would go out, and the test would never move the clock far enough to see the second.

For the loaded case I split the jump. First I idle for 2999 milliseconds and assert that no activity has started and the splash is not finishing. Then I idle one more millisecond and check for the switch. After that I idle another three seconds and assert that getNextStartedActivity is null. Under the present lines, idleFor(3s) gives MainActivity and nothing more is asked. Under the new lines, the clock at 2999 ms gives null and not finishing, the clock at 3000 ms gives MainActivity, and the clock at 6000 ms gives null. I use two idleFor calls rather than a single longer one because a longer jump would hide the very early firing I want to catch. This rests on the delay probably being posted before the test first idles the clock, which the existing three-second jump already assumes.

For the failure path I keep the existing checks. After the MainActivity assertion I idle the main looper three seconds and assert that no further activity is started. This means the comment that the test never moves the clock is now false. I reword it: the test moves the clock only after the immediate start has been checked, so the three-second delay still plays no part in that first assertion.

Nothing needs a new import. Duration, Looper, shadowOf, assertNull and assertFalse are already imported. No check is loosened. The original three-second assertion survives as the 2999 plus 1 millisecond sequence, and the MainActivity and isFinishing assertions stay as they are.

@@ -60,21 +60,35 @@
         // Nothing may have started yet, so a loaded image alone must not open the main screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The main looper's clock is moved forward three seconds, which runs the delayed switch to
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the switch to MainActivity must still be pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The last millisecond brings the main looper's clock to three seconds, which runs the
+        // delayed switch to MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // Moving the clock on again must not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failedAdOpensMainAtOnce() {
-        // With the backend down the ad request fails. The test waits only for finishing and never
-        // moves the clock, so this path skips the three-second delay.
+        // With the backend down the ad request fails. The test waits only for finishing and moves
+        // the clock only after the start is checked, so this path skips the three-second delay.
         server.stop();
         AdverActivity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The three-second switch that a loaded ad uses must not fire as well, so moving the clock
+        // past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
